The details screen for an existing meeting works out whether the meeting is running only once, when the screen opens. Someone who opens it shortly before the start keeps reading "Booked" and gets no pantry link after the meeting has begun. Someone who leaves it open past the end keeps "In Progress" and a pantry link that no longer applies. While the screen is on view, and when the user returns to it, the title and pantry link should follow the clock to within about a minute. The just-booked confirmation should stay as it is, and nothing should keep running while the screen is hidden.

The progress state is decided inside initViews. When both dates are present and non-empty, Constants.getProgress is asked about the start and end dates. A true answer sets the title to "In Progress" and may show llPantryLink, and anything else sets "Booked". initViews is called from onCreate, so the answer belongs to the moment the screen is built. Constants.getProgress receives only the two dates, so it probably compares them with the current time, which means the correct answer changes while the user is looking at the screen.

Take a meeting from 10:00 to 10:30, with pantry allowed and a null pantry flag, opened at 9:58:20. Today the check gives false, the title reads "Booked" and the link stays hidden. At 10:00 nothing in this code asks again, so the organizer who opened the screen to order coffee has to leave and reopen it. Opened at 10:20, the same meeting shows "In Progress" and the link, and both are still there at 10:45. The first case withholds an action that is now valid, and the second offers one that is out of date.

The present branch also has a shape that cannot simply be run again. It only ever makes the pantry link visible, and relies on the line earlier in initViews that sets it to GONE beforehand. Running the same branch after the meeting ends would correct the title and leave the link showing. So I want one method, renderMeetingProgress, that sets the title and the link in both directions each time it runs. The question of whether the meeting is running goes into isMeetingInProgress, which keeps the checks for null and empty dates.

The rules for the link have to come through that move unchanged. It shows when the meeting is in progress, sharedUtils.isPantryAllowed() is true, and the meeting's pantry flag is either null or true. A false flag hides it. Written as one condition, the null test has to come before the Boolean is unboxed, and it does. The title texts stay "In Progress" and "Booked", and missing or empty dates still give "Booked" with no link.

For the timing I could compute the delay to the start and then to the end and wake up exactly twice. That would mean parsing the date strings here, and their format belongs to Constants, which already interprets them. A second interpretation in this class could disagree with the first over format or time zone. Asking Constants.getProgress again at intervals keeps a single source for the answer and costs one cheap comparison per minute.

A plain sixty-second interval would drift relative to the clock: a screen opened at 9:58:50 would check at 9:59:50 and then at 10:00:50. Meetings usually start on a whole minute, so I aim each check one second into the next clock minute. The delay is a minute, less the milliseconds already gone in the current minute, plus one second. The extra second matters because I do not know whether the comparison in Constants.getProgress is strict at the boundary. Checking exactly at 10:00:00 could still give false and cost another full minute.

With the first example, the screen opened at 9:58:20 is 20000 milliseconds into its minute, so the first delay is 60000 - 20000 + 1000, which is 41000 milliseconds, landing at 9:59:01. The title still reads "Booked". From there the delay is 60000, landing at 10:00:01, when the title becomes "In Progress" and the link appears. For the screen opened at 10:20, the check at 10:30:01 should give false, and then the title goes back to "Booked" and the link disappears.

"Booked" is a slightly odd title for a meeting that is over, but the present else branch already gives it whenever Constants.getProgress is false, so reopening the screen after the end probably shows the same word today. A separate title for finished meetings would need a way to tell "not yet" from "already over", and the boolean does not give that. I leave the wording alone, so that an open screen and a freshly opened one agree.

The checks should run only while the screen is on view. I start them in onStart and cancel them in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, in split screen for example, and its title should stay correct there. Starting in onStart also covers the return from another screen or from a locked phone: the first thing it does is render again, so the user does not wait for the next minute to get a correct title. Handler delays do not advance in deep sleep, and this makes that irrelevant too.

onStart runs even when onCreate has failed. onCreate catches any exception from loading or from initViews and posts an error dialog, and in that state txtTitle, llPantryLink or sharedUtils may still be null. A refresh from onStart would then turn a handled failure into a crash. So I keep a detailsLoaded flag that becomes true only after initViews has returned, and the refresh does nothing without it.

For the same reason the first render stays inside initViews and is not left to onStart alone. If Constants.getProgress throws on a malformed date, that still happens inside the try block in onCreate and leads to the existing dialog. The flag stays false in that case, so the later refresh never repeats the failing call. The cost is that a normal opening renders the same state twice in quick succession, which the user cannot notice.

meetingStatus is static, and onDestroy sets it to null. A null value also marks the just-booked mode, so a null check before rendering keeps the confirmation screen out of all this. The check has to be made on every tick and not just once, because another instance of this activity that is destroyed late clears the same field. BookMeetingActivity copies that static and also starts this activity, so two instances overlapping for a moment is plausible. When the field is null the refresh returns without scheduling anything more.

Each refresh first removes any pending callback and then posts the next one, so there is never more than one queued, however onStart and the timer interleave. The Runnable is a field because removeCallbacks needs the same object that was posted. The handler is bound to the main looper since it touches views. Because onStop removes the callback, a finished activity is not held in memory by a message that is still waiting. The comment above the early GONE line and the overview at the top both describe a one-time check, so they need to change as well.

A test should pin down four things, with a meeting whose dates surround or follow the current time. A meeting that starts while the screen is started turns from "Booked" to "In Progress" and shows the link when pantry is allowed and the flag is null or true, but not when it is false. A meeting that ends loses the link. After onStop no callback remains, and a later onStart renders at once. In just-booked mode nothing is scheduled. Since the callback posts itself again, such a test has to advance the looper by a fixed amount and not wait until the queue is empty.

@@ -3,15 +3,19 @@
  * search result arrives together with its search request. In the second, an existing meeting
  * arrives as a UserMeetingStatus under "Meeting_status". onCreate reads these intent extras and,
  * in the second mode, asks the presenter for room control details. initViews then fills every
- * label from whichever source is present and decides which buttons, links and rows show. The
- * static meetingStatus is the shared state: listeners, the cancel flow, the view callback
- * renderRoomEventDetails and handleBackPressed all read it, and onDestroy clears it.
+ * label from whichever source is present and decides which buttons, links and rows show. In the
+ * second mode the title and the pantry link depend on the time of day, so they are worked out
+ * again every minute between onStart and onStop. The static meetingStatus is the shared state:
+ * listeners, the cancel flow, the progress refresh, the view callback renderRoomEventDetails and
+ * handleBackPressed all read it, and onDestroy clears it.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -74,6 +78,22 @@
     public static UserMeetingStatus meetingStatus;
     private MeetingRoomDetailsPresenter presenter;
     private ImageView imgEditRoomControl;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000;
+    /**
+     * Each refresh lands this long after the clock minute turns, so that a meeting starting or
+     * ending on that minute is safely past its boundary when it is checked.
+     */
+    private static final long REFRESH_SLACK_IN_MILLIS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable progressRefresher = this::refreshMeetingProgress;
+    /**
+     * True once initViews has completed. It stays false when onCreate ends in its error dialog,
+     * where some views may be missing.
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +121,8 @@
             // Runs only after both extras are handled because almost every line in initViews
             // branches on meetingStatus.
             initViews();
+            // Reached only when every view is in place, so onStart may now refresh them.
+            detailsLoaded = true;
         }
         catch (Exception e) {
             // Any exception from casts or from fields that are missing in the extras lands here,
@@ -251,7 +273,8 @@
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> Constants.showBottomDialog(llBottomAlert, this));
 
-        // Hidden by default; only the in-progress check below can show it again.
+        // Hidden by default; only renderMeetingProgress can show it again, and it also hides it
+        // once the meeting is no longer in progress.
         llPantryLink.setVisibility(View.GONE);
 
         if (meetingStatus != null) {
@@ -284,28 +307,9 @@
                 llHangoutLink.setVisibility(View.GONE);
             }
 
-            // Both dates must be present and non-empty for the progress check. Otherwise the title
-            // falls back to "Booked".
-            if (meetingStatus.getStartDate() != null && !meetingStatus.getStartDate().isEmpty() && meetingStatus.getEndDate() != null && !meetingStatus.getEndDate().isEmpty()) {
-                // When Constants.getProgress is true the title reads "In Progress". The pantry
-                // link then shows only if pantry is allowed and the meeting's pantry flag is null
-                // or true; a false flag keeps it hidden.
-                if (Constants.getProgress(meetingStatus.getStartDate(), meetingStatus.getEndDate())) {
-                    if (sharedUtils.isPantryAllowed()) {
-                        if (meetingStatus.getPantry() == null) {
-                            llPantryLink.setVisibility(View.VISIBLE);
-                        } else if (meetingStatus.getPantry()) {
-                            llPantryLink.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    txtTitle.setText("In Progress");
-                } else {
-                    txtTitle.setText("Booked");
-                }
-            }
-            else {
-                txtTitle.setText("Booked");
-            }
+            // The first rendering happens here, inside the try block of onCreate, so that dates
+            // which cannot be read still end in the error dialog.
+            renderMeetingProgress();
 
             // Only a positive code is shown. For example, 4821 is displayed as "4821" through
             // string concatenation, while 0 hides the row.
@@ -373,6 +377,52 @@
     }
 
 
+    /**
+     * Tells whether the meeting is running now. Both dates must be present and non-empty;
+     * otherwise the meeting counts as not in progress.
+     */
+    private boolean isMeetingInProgress() {
+        return meetingStatus.getStartDate() != null && !meetingStatus.getStartDate().isEmpty()
+                && meetingStatus.getEndDate() != null && !meetingStatus.getEndDate().isEmpty()
+                && Constants.getProgress(meetingStatus.getStartDate(), meetingStatus.getEndDate());
+    }
+
+    /**
+     * Sets the title and the pantry link for the current time. It sets both in either direction,
+     * so it can run again when the meeting starts or ends. Needs meeting-status mode.
+     */
+    private void renderMeetingProgress() {
+        boolean inProgress = isMeetingInProgress();
+        txtTitle.setText(inProgress ? "In Progress" : "Booked");
+
+        // The link shows only during the meeting, if pantry is allowed and the meeting's pantry
+        // flag is null or true; a false flag keeps it hidden.
+        if (inProgress && sharedUtils.isPantryAllowed()
+                && (meetingStatus.getPantry() == null || meetingStatus.getPantry())) {
+            llPantryLink.setVisibility(View.VISIBLE);
+        }
+        else {
+            llPantryLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the progress state and schedules the next refresh just after the clock minute turns.
+     * Does nothing in booking mode or when the details could not be loaded.
+     */
+    private void refreshMeetingProgress() {
+        // At most one refresh is ever waiting.
+        progressHandler.removeCallbacks(progressRefresher);
+        // meetingStatus is checked every time because another instance of this screen may clear
+        // the static when it is destroyed.
+        if (!detailsLoaded || meetingStatus == null) {
+            return;
+        }
+        renderMeetingProgress();
+        long intoMinute = System.currentTimeMillis() % MINUTE_IN_MILLIS;
+        progressHandler.postDelayed(progressRefresher, MINUTE_IN_MILLIS - intoMinute + REFRESH_SLACK_IN_MILLIS);
+    }
+
     private void startHomeActivity() {
         // finish() removes this screen so Back from home does not return to it.
         startActivity(new Intent(this, HomeActivity.class));
@@ -384,6 +434,20 @@
         handleBackPressed();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Renders at once, so a user who comes back to this screen does not see an old state.
+        refreshMeetingProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is refreshed while the screen is hidden; onStart takes it up again.
+        progressHandler.removeCallbacks(progressRefresher);
+    }
 
     @Override
     protected void onDestroy() {
